The web app can only learn whether reminder notifications are allowed by calling allowNotifications, which shows the system permission dialog on Android 13+ when permission is missing. The app needs a way to read the current state without prompting, for example to show a settings hint at startup. JS would call it as checkNotifications.

Today the notification side of the bridge has two entry points. allowNotifications checks the SDK level and the "notifications" permission state. On Android 13 and later, when the permission is not GRANTED, it requests the permission and shows a dialog. Otherwise it falls through to resolveNotifications, which ensures the channel and resolves with "granted" taken from areNotificationsEnabled. openNotificationSettings only opens settings. So JS cannot look at the state without the chance of a prompt. A page that just wants to show "reminders are off, tap to fix" would have to pop the system dialog at an arbitrary moment, or keep its own copy of the answer, which goes stale when the user flips the switch in system settings.

I want a read-only method that resolves with exactly the same "granted" object as allowNotifications, so JS handles both answers the same way. To avoid two copies of that object-building code, I move the JSObject construction into a small private helper that both resolveNotifications and the new checkNotifications use. I could have added an option to allowNotifications such as "don't ask". But a method whose name says "allow" and sometimes does not ask reads badly, and every existing caller passes no options, so a separate method is clearer.

The new method deliberately does not call PaydayStore.ensureChannel. Checking state should have no side effects, and allowNotifications still creates the channel as before. Its behaviour stays the same: it ensures the channel and resolves with the same single "granted" key. The existing comment about areNotificationsEnabled also being false after the user switches notifications off moves onto the helper, because it now applies to both callers.

Examples: on Android 13 with the permission never granted, checkNotifications resolves {granted: false} with no dialog, while allowNotifications still shows the prompt. After granting and then disabling notifications in system settings, both resolve {granted: false}. With notifications on, both resolve {granted: true}. A test should pin down that checkNotifications never triggers a permission request and returns the same key and value as allowNotifications would.

@@ -90,6 +90,13 @@
 
     // ---- Notification permission ----
 
+    // Reports the same "granted" value as allowNotifications but never shows the system prompt,
+    // so JS can check the state (e.g. at startup) without asking the user.
+    @PluginMethod
+    public void checkNotifications(PluginCall call) {
+        call.resolve(notificationState());
+    }
+
     @PluginMethod
     public void allowNotifications(PluginCall call) {
         // The runtime notification permission only exists from Android 13; older versions go
@@ -108,13 +115,17 @@
         resolveNotifications(call);
     }
 
+    private void resolveNotifications(PluginCall call) {
+        PaydayStore.ensureChannel(getContext());
+        call.resolve(notificationState());
+    }
+
     // Reports areNotificationsEnabled, which is also false when the user switched notifications
     // off after granting.
-    private void resolveNotifications(PluginCall call) {
-        PaydayStore.ensureChannel(getContext());
+    private JSObject notificationState() {
         JSObject out = new JSObject();
         out.put("granted", NotificationManagerCompat.from(getContext()).areNotificationsEnabled());
-        call.resolve(out);
+        return out;
     }
 
     // Notifications can be turned off after permission is granted; this opens the system settings for them.
